The gap between entries in the under-line order list is a fixed 20 whatever the screen density, so it looks thin on dense phones and heavy on low-density ones. It should keep the same physical size everywhere: 10 dp, the value the other business order list already uses, rounded to whole pixels. The colour and everything else about the list stay as they are.

The list sets its spacing by handing BaseDecoration.create a bare 20 as the size. The comment above that call says the number goes in as given, without the dipToPx conversion that BusinessOrderListDelegate applies to its 10. So the size is probably taken as raw pixels, and nothing on this side accounts for density. That is the whole cause: the literal is in the wrong unit for a layout measure, and the two order lists only agree on some screens.

The first question is which dp value to use. Reading the 20 as 20 dp would double the gap on a density 2 screen, which nobody has asked for. Ten dp is the better reading: at density 2 it gives exactly the 20 used now, and it matches the figure the comment quotes for the sibling list. I put it in a named constant with its unit in the name, so that the next reader does not take it for pixels again.

For the conversion I could call the same DensityUtils.dipToPx, but I would first have to check its signature and how it rounds. The platform already offers what I need: activity is passed to ContextCompat.getColor in this very call, so it is a Context and its resources carry the display metrics. Multiplying by density and using Math.round yields the int that create receives today. A small private method keeps that arithmetic out of the decoration call. If dipToPx rounds differently, the two lists could differ by a pixel on fractional densities, which I accept.

Some values show the effect. At density 3 the present code passes 20, which is under 7 dp; the new code passes 30. At density 1 it passes 20 now, a full 20 dp, and will pass 10. At density 2 both give 20, so those screens look the same as before. Fractional densities come out whole: 2.625 gives 26.25, rounded to 26, and 0.75 gives 7.5, rounded to 8. The result cannot fall to zero on any real density, so the separator never vanishes.

The metrics are read when the decoration is created, so a density change while the screen is open only takes effect once the list is set up again; that is probably what happens when the activity is recreated, and it is no worse than a fixed number. The old comment describes the unconverted 20 and becomes false, so it has to go along with the literal. A test should pin the size at densities 1, 2 and 3 as 10, 20 and 30, plus one fractional case such as 2.625 to fix the rounding. The layout manager, the adapter and the app_background colour are untouched.

@@ -27,6 +27,13 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.BaseDecoration;
 
 public class BusinessUnderLineOrderDelegate extends StatusBarFragment {
+  /**
+   * Gap between two orders in the list, in dp. It is the same value that
+   * BusinessOrderListDelegate uses, and has to be converted to pixels before it is
+   * handed to BaseDecoration.
+   */
+  private static final int ITEM_GAP_DP = 10;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -86,11 +93,19 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new BusinessUnderLineOrderAdapter(null);
     mRecyclerView.setAdapter(adapter);
-    // The gap of 20 is passed as given, without the DensityUtils.dipToPx conversion that
-    // BusinessOrderListDelegate applies to its 10.
     mRecyclerView
             .addItemDecoration(BaseDecoration
-                    .create(activity, ContextCompat.getColor(activity, R.color.app_background), 20));
+                    .create(activity, ContextCompat.getColor(activity, R.color.app_background),
+                            getItemGapPx()));
+  }
+
+  /**
+   * Converts ITEM_GAP_DP to whole pixels for the density of the current screen, so that the
+   * gap keeps the same physical size on every device.
+   */
+  private int getItemGapPx(){
+    float density = activity.getResources().getDisplayMetrics().density;
+    return Math.round(ITEM_GAP_DP * density);
   }
 
 }
